The circuit screen tests can read results too early. If the status is still DONE from an earlier run, the wait ends at once and a test may compare the previous drawing. Each run should wait for its own outcome, so that a passing comparison means something.

generate sets the expression, clicks generateFab and waits until getSimplifyStatus().value is DONE, then drains and returns the bitmaps in imageOne and imageTwo. DONE is also where a finished run leaves the status. If the view model does not leave DONE before the first poll, the wait is satisfied by the earlier run. drain then only covers render tasks already queued, and the image views may still hold the previous bitmaps. Whether the status is reset synchronously on the click has to be checked in the view model, but the test should not depend on it.

Suppose "AB+AB'" has been drawn and generate("(AB)'+C") follows while the status still reads DONE. Under the present lines the returned pair can be the two "AB+AB'" bitmaps, and a check that two drawings differ could pass for the wrong reason. With the new lines both images are null before the click, so the wait continues until both hold a bitmap again. The history path has the same weakness. It clears only imageOne, so an early return there leaves null, and the later bmp(f.binding.imageOne)!! throws instead of comparing the restored drawing.

I put the clearing, the trigger and the wait into one helper, redraw, which both paths use. Waiting for an intermediate status instead would be fragile, because a short run could pass through it between two polls. Waiting for bitmaps alone is not enough either, since input that does not parse probably never produces any. The condition therefore also accepts a circuitCard that is GONE. When a valid drawing came before, the card is still visible, so a stale DONE no longer ends the wait for invalid input.

On a first run the card may already be GONE, and then the wait rests on DONE as it does today, with no earlier run to confuse it. The drain stays after the wait, so queued render tasks still finish before the bitmaps are read. The existing assertions need no change: the restored expression, the two chips and the comparison with combined still pin down the history path, now against images that were both cleared first.

@@ -63,10 +63,23 @@
     /** Types the expression, taps generate, waits for the simplification and the drawings. */
     private fun ObraVioFragment.generate(exp: String): Pair<Bitmap?, Bitmap?> {
         binding.expressionInput.setText(exp)
-        binding.generateFab.performClick()
+        return redraw { binding.generateFab.performClick() }
+    }
+
+    /** Clears both images, runs the trigger and waits for new drawings or a hidden circuit card. */
+    private fun ObraVioFragment.redraw(trigger: () -> Unit): Pair<Bitmap?, Bitmap?> {
+        // The status can still be DONE from an earlier run, so DONE alone does not show that this
+        // run has finished.
+        binding.imageOne.setImageDrawable(null)
+        binding.imageTwo.setImageDrawable(null)
+        trigger()
         // The simplification finishes first and the drawings are queued after it, which is why
         // drain follows.
-        CircuitsHost.waitFor { viewModel.getSimplifyStatus().value == SimplifyStatus.DONE }
+        CircuitsHost.waitFor {
+            viewModel.getSimplifyStatus().value == SimplifyStatus.DONE &&
+                (binding.circuitCard.visibility == View.GONE ||
+                    (bmp(binding.imageOne) != null && bmp(binding.imageTwo) != null))
+        }
         drain()
         return bmp(binding.imageOne) to bmp(binding.imageTwo)
     }
@@ -114,14 +127,9 @@
         f.onOptionsItemSelected(RoboMenuItem(2131361864))
         CircuitsHost.idle()
         val dialog = f.childFragmentManager.findFragmentByTag("manual-history-dialog") as HistoryDialogFragment
-        // The image is cleared so the later sameAs shows a new drawing, not the old one left in
-        // place.
-        f.binding.imageOne.setImageDrawable(null)
         // Calls the dialog's selection callback directly with the saved data, as choosing that
-        // entry would.
-        dialog.onSelected!!.invoke(saved.data)
-        CircuitsHost.waitFor { f.viewModel.getSimplifyStatus().value == SimplifyStatus.DONE }
-        drain()
+        // entry would. redraw clears the images first, so the later sameAs shows a new drawing.
+        f.redraw { dialog.onSelected!!.invoke(saved.data) }
         assertEquals("(AB)'+C", f.binding.expressionInput.text.toString())
         assertTrue(f.binding.showLabelsChip.isChecked && f.binding.combinedGatesChip.isChecked)
         assertTrue(bmp(f.binding.imageOne)!!.sameAs(combined))
